The account tab's sign-in tests cover only two moments: a sign-in made during the session, and one refused because the server already holds today's sign-in. Nothing checks a player who had already signed in before the panel opened, or an ordinary next-day sign-in. The tests also never check that the server's day record counts the day correctly after a sign-in, or that a refusal leaves the record alone. Each test that needs a record builds it by hand with the same JSON lines. Tests for these states should be as easy to write as the existing ones.

The sign-in tests prepare the server by writing a JSON object under float → sign → days → 10001. The object holds a times count, a last date and a claimed array. The third-day test builds this inside its start hook. The refused test builds it after the panel opens. The code is almost the same in both places: a new JsonObject, three addProperty or add calls, then a put through the long getAsJsonObject chain. The claimed check in the third-day test walks that same chain again to read the record back. Every new state I want to test would mean another copy of those lines.

What the tests actually check on the server side is thin. After the third-day sign-in, they only confirm that the claimed array's text contains "301" once the reward is tapped. Nothing checks that the sign-in itself moved times from 2 to 3 or set last to today. So a tab that showed the dialog without the server counting the day would still pass. After the refusal, they check the toast, the unchanged button text and the missing SignDialog. They never check that the record the test wrote still says times 1.

Two states have no coverage at all. The first is a record that already says today when the panel opens. In that state the tab should show "已签到" from the start, and the sign button should go to the detail page rather than ask the server again. The existing third-day test reaches the detail page only after a sign-in made in the same session, so it never shows that the tab reads the signed state from the server when it opens. The second is a plain next-day sign-in with no reward box involved. It is the most common case, and nothing tests it outside the cumulative-reward test.

I want a helper that writes the record, so each test states its sign-in history in one line. It takes the data root, the number of days, the last date and the claimed reward ids. Taking the JsonObject root rather than the Game lets the same helper run inside a start hook, where only the server is at hand, and after the panel opens, through game.server.data(). A second helper reads the record back through the field game. A small private method shared by both returns the days object, so the path is spelled out only once.

Another way would be to add these checks to the two existing tests and leave the hand-built objects in place. That keeps the duplication and still leaves the two uncovered states untested. Splitting the states into their own tests also keeps each failure readable. If the already-signed test fails, it points to the opening state, not to the reward box.

For the third-day test, the hook becomes one call: two days, the last one yesterday, nothing claimed. The comment about LocalDate.now() and the JVM's default zone stays, because it still explains why "yesterday" has to line up with the server's clock. Right after the assertion that the button reads "已签到", I add two checks: the record's times is 3, and its last equals LocalDate.now().toString(). By then the SignDialog is showing, which happens only after the server has answered, so the record is already written. The later claimed check keeps its exact meaning, that the array's text contains "301", and only reads through the new reader.

For the refused test, the record written after the panel opens becomes one call: one day, last today. The existing comment that the tab still shows the unsigned state stays true. After the toast, button and dialog checks, I add that times is still 1. That pins down that a refused sign-in writes nothing.

The new already-signed test seeds three days, last today, with 301 claimed. It then waits until the sign button reads "已签到". I use runUntil here instead of a direct equals, because openAccountTab only waits for the balance, and the sign state may come from a separate call. Then it waits 600 ms, as the third-day test does before its second tap, taps the sign row, and expects the detail page under the server's origin with no SignDialog. Last, it checks that the record still says times 3 and that claimed reads exactly "[301]". That shows the tap did not sign in again.

The new next-day test seeds one day, last yesterday. It asserts the button reads "签到" once the tab is open, taps, and waits for the SignDialog. It then checks that the button reads "已签到", that times is 2, that last is today, and that claimed is still "[]", since no reward was tapped. It does not look at the prize dialogs. What they show for a second day is not something the existing tests establish, and this test is about the count.

Here are two worked cases. In the third-day test the hook writes {times: 2, last: yesterday, claimed: []}. Today the sign-in is checked only through the UI and, later, the "301" claim. With the new checks it must also leave {times: 3, last: today} before any reward is tapped. In the refused test the record is {times: 1, last: today}. Today a tab that somehow sent a successful sign-in and then showed the toast anyway would pass. Now the record must still read times 1 afterwards.

The claimed array the helper builds holds numbers, added with JsonArray.add on an int. A single reward then prints as "[301]", and an empty list prints as "[]". That is what the exact comparisons in the new tests rely on. The third-day test keeps its contains check because the server writes that array itself, and I don't want to tie that test to how the server formats it.

The date edge case is the same one the existing comment warns about. Both the seeding and the checks use LocalDate.now() from the test side, so a run that crosses midnight could see a mismatch. That holds for the existing tests too, and the new tests add nothing beyond it. Every test still assigns game through Game.start, so the @After stop() keeps working.

Finally, I extend the file header and the class comment to say that the sign-in tests seed and read back the player's day record. Nothing else in the file calls the new helpers, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * balance text shows before anything else is asserted. Menu items are found by their visible text.
  * Pages are checked by URL prefix against the test server's origin. A test that changes server
  * data after the panel opens (the refused sign-in) shows that the tab acts on the server's answer,
- * not on what it showed earlier.
+ * not on what it showed earlier. The sign-in tests write the player's day record on the server
+ * through one helper and read it back afterwards to check what the server counted.
  */
 package com.dorrevik.flt;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The float panel's account tab: header, VIP state and balances, sign-in, VIP detail, its pages. */
+/**
+ * The float panel's account tab: header, VIP state and balances, sign-in and the day record behind
+ * it, VIP detail, its pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
     /**
@@ -73,6 +77,33 @@
         // "", so an empty expectation means no badge.
         TextView b = ((ViewGroup) menu(panel, title).getParent()).findViewById(R.id.dcn_float_menu_new_msg_iv);
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
+    }
+
+    /** The server's sign-in day records, keyed by player number. */
+    private static JsonObject days(JsonObject data) {
+        return data.getAsJsonObject("float").getAsJsonObject("sign").getAsJsonObject("days");
+    }
+
+    /**
+     * Writes the logged-in player's sign-in record into the server data: times days signed, the
+     * last of them on last, and the cumulative rewards already claimed. 10001 is the logged-in
+     * player's number.
+     */
+    private static void writeSignRecord(JsonObject data, int times, LocalDate last, int... claimed) {
+        JsonObject mine = new JsonObject();
+        mine.addProperty("times", times);
+        mine.addProperty("last", last.toString());
+        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
+        for (int id : claimed) {
+            list.add(id);
+        }
+        mine.add("claimed", list);
+        days(data).add("10001", mine);
+    }
+
+    /** The logged-in player's sign-in record as the server holds it now. */
+    private JsonObject signRecord() {
+        return days(game.server.data()).getAsJsonObject("10001");
     }
 
     @Test
@@ -110,11 +141,8 @@
         game = Game.start(server -> {
             // LocalDate.now() uses the JVM's default zone, so "yesterday" matches the server's
             // "today" only if both read the same clock.
-            JsonObject mine = new JsonObject(); // two days signed: today's is the third
-            mine.addProperty("times", 2);
-            mine.addProperty("last", LocalDate.now().minusDays(1).toString());
-            mine.add("claimed", new com.google.gson.JsonArray());
-            server.data().getAsJsonObject("float").getAsJsonObject("sign").getAsJsonObject("days").add("10001", mine);
+            // two days signed: today's is the third
+            writeSignRecord(server.data(), 2, LocalDate.now().minusDays(1));
         });
         Dialog panel = openAccountTab();
         panel.findViewById(R.id.dcn_welfare_sign_ll).performClick();
@@ -122,6 +150,9 @@
         // The button text changes as soon as the sign-in succeeds, while the SignDialog is
         // showing.
         assertEquals("已签到", Game.text(panel, R.id.dcn_welfare_sign_tv));
+        // The server counted today as the third day.
+        assertEquals(3, signRecord().get("times").getAsInt());
+        assertEquals(LocalDate.now().toString(), signRecord().get("last").getAsString());
         Dialog prize = Game.dialogWithTag("num");
         // The leading space is part of the expected text.
         assertEquals(" +10", ((TextView) prize.getWindow().getDecorView().findViewWithTag("num")).getText().toString());
@@ -136,8 +167,7 @@
         // list 301 among the claimed rewards.
         prize.getWindow().getDecorView().findViewWithTag("gift_1").findViewWithTag("img").performClick();
         assertTrue(Game.runUntil(() -> ShadowToast.showedToast(game.demo.getString(R.string.dcn_sign_get_gift_success))));
-        assertTrue(game.server.data().getAsJsonObject("float").getAsJsonObject("sign").getAsJsonObject("days")
-                .getAsJsonObject("10001").getAsJsonArray("claimed").toString().contains("301"));
+        assertTrue(signRecord().getAsJsonArray("claimed").toString().contains("301"));
 
         // signed today: the sign button now opens the sign-in detail page
         Game.back(Game.dialogWithTag("gift_name"));
@@ -154,15 +184,45 @@
         Dialog panel = openAccountTab();
         // The record is written after the panel opened, so the tab still shows the unsigned state
         // while the server already holds a sign-in for today.
-        JsonObject mine = new JsonObject(); // the player signed in on another device meanwhile
-        mine.addProperty("times", 1);
-        mine.addProperty("last", LocalDate.now().toString());
-        mine.add("claimed", new com.google.gson.JsonArray());
-        game.server.data().getAsJsonObject("float").getAsJsonObject("sign").getAsJsonObject("days").add("10001", mine);
+        // the player signed in on another device meanwhile
+        writeSignRecord(game.server.data(), 1, LocalDate.now());
         panel.findViewById(R.id.dcn_welfare_sign_ll).performClick();
         assertTrue(Game.runUntil(() -> ShadowToast.showedToast("今天已经签到过了")));
         assertEquals("签到", Game.text(panel, R.id.dcn_welfare_sign_tv));
         assertNull(Game.shown(game.demo, SignDialog.class));
+        // The refused sign-in wrote nothing: the record still counts the one day.
+        assertEquals(1, signRecord().get("times").getAsInt());
+    }
+
+    @Test
+    public void signInMadeBeforeThePanelOpensShowsSignedAndOpensTheDetail() throws Exception {
+        // three days signed, the last today, and the 3-day reward already claimed
+        game = Game.start(server -> writeSignRecord(server.data(), 3, LocalDate.now(), 301));
+        Dialog panel = openAccountTab();
+        // The tab takes the signed state from the server as it opens, without any tap.
+        assertTrue(Game.runUntil(() -> "已签到".equals(Game.text(panel, R.id.dcn_welfare_sign_tv))));
+        Game.idleFor(600);
+        panel.findViewById(R.id.dcn_welfare_sign_ll).performClick();
+        assertTrue(Game.runUntil(() -> String.valueOf(Game.page(panel)).startsWith(game.server.origin() + "/sign/detail.html")));
+        assertNull(Game.shown(game.demo, SignDialog.class));
+        // The tap asked for no second sign-in: the record is as it was written.
+        assertEquals(3, signRecord().get("times").getAsInt());
+        assertEquals("[301]", signRecord().getAsJsonArray("claimed").toString());
+    }
+
+    @Test
+    public void signInTheDayAfterCountsOneMoreDay() throws Exception {
+        // one day signed, yesterday: today's is the second
+        game = Game.start(server -> writeSignRecord(server.data(), 1, LocalDate.now().minusDays(1)));
+        Dialog panel = openAccountTab();
+        assertEquals("签到", Game.text(panel, R.id.dcn_welfare_sign_tv));
+        panel.findViewById(R.id.dcn_welfare_sign_ll).performClick();
+        assertTrue(Game.runUntil(() -> Game.shown(game.demo, SignDialog.class) != null));
+        assertEquals("已签到", Game.text(panel, R.id.dcn_welfare_sign_tv));
+        assertEquals(2, signRecord().get("times").getAsInt());
+        assertEquals(LocalDate.now().toString(), signRecord().get("last").getAsString());
+        // No reward was tapped, so none is claimed.
+        assertEquals("[]", signRecord().getAsJsonArray("claimed").toString());
     }
 
     @Test
